The month and year differences always turn the two dates into calendar days using the device's current time zone. A birthday saved as midnight in one zone can therefore land on the previous day when the device is in another, which shifts the age in months or years and can make someone a year older a day early. Callers who know which time zone the dates belong to should be able to say so, for both the month and the year calculation. Calls that name no zone must keep returning exactly what they return today.

Both monthsBetween and yearsBetween take two Date values and immediately break them into year, month and day through Calendar.getInstance(). A Date is only an instant, so the day it falls on depends on a zone, and the no-argument getInstance() silently picks the default one. The arithmetic is defined purely on those calendar fields, so the zone is a real input to the result, yet the caller has no way to supply it.

This matters most for a birthday, which people think of as a day but which is passed here as milliseconds. The weight measurement code does exactly that: it wraps a birthday timestamp and a measurement time in Date objects and asks for both the year and the month age. If such a timestamp means midnight in the zone where it was entered, any device set to a zone further west reads it as the day before.

Take a start of 2025-03-31T16:00Z and an end of 2025-04-15T04:00Z. With a UTC default, monthsBetween sees Mar 31 to Apr 15: the day difference is -16, it borrows the 31 days of March to reach 15, and the short step over a month boundary also counts the end day, so the answer is 16/30, about 0.533. Read in GMT+8, the same instants are Apr 1 and Apr 15, which is 14 days plus the end day, or 0.5. Today the second answer is only reachable by changing the default zone; with a zone argument the caller gets it directly, whatever the device is set to.

The year figure can cross a more visible line. For a start of 2007-03-31T16:00Z and an end of 2025-03-31T04:00Z, a UTC reading is Mar 31 to Mar 31 and yields exactly 18.0. In GMT+8 the birthday is Apr 1, so the difference is 17 years, 11 months and 30 days, and 17 + 11/12 + 30/365 comes to about 17.999. Any caller that cuts the value down to whole years would report 18 a day too soon. Whether a caller does so still has to be checked, but the value should be right regardless.

I add a three-argument form of each method and let the existing two-argument form delegate with TimeZone.getDefault(). That is the same zone Calendar.getInstance() uses by itself, so existing calls compile as before and return the same numbers. Changing the default to UTC or to some fixed zone would be simpler to describe, but it would shift results for everyone who relies on the local day now. Having callers move the milliseconds by an offset first is worse, because the offset of a named zone can differ between the birth date and today.

Each method builds a calendar twice, once per date, so the zone has to reach four spots. Missing one would compare a start day in one zone with an end day in another, and nothing would fail loudly. I therefore put creating the calendar and setting its time into one small private helper, calendarIn, and both methods go through it for both dates. m_calendar keeps its role: after the second call it still holds the end date, and it now carries the chosen zone too.

I considered one zone per date, for someone who enters a birthday at home and measures abroad. A single zone keeps the rule easy to state: both instants are days on the same calendar. The comments on the two-argument forms should now say that they use the default zone, since that choice has become visible.

A test should pin the two examples above in UTC and GMT+8, for months and years respectively, using fixed instants. It should also set the default zone explicitly, confirm that the two-argument forms equal the three-argument forms given that zone, and restore the default afterwards. A case with a daylight-saving zone, with one date in winter and one in summer, would confirm that each instant uses its own offset.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateDiff {
 
@@ -10,15 +11,23 @@
      * (0-based) and DAY_OF_MONTH. A day difference below zero borrows the length of the month
      * before the end month, and at least the start day: Jan 31 to Mar 1 gives 1 month 1 day = 1.033,
      * Feb 27 to Mar 2, 2025 gives 3 days and the end day, 0.133.
+     * Both dates are read as calendar days in the default time zone.
      */
     public static double monthsBetween(Date date1, Date date2) {
-        Calendar m_calendar = Calendar.getInstance();
-        m_calendar.setTime(date1);
+        return monthsBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts like monthsBetween(Date, Date), but reads both dates as calendar days in the given
+     * zone. Start 2025-03-31T16:00Z and end 2025-04-15T04:00Z give 0.5 in GMT+8, where the start
+     * is Apr 1, and 0.533 in UTC, where it is Mar 31.
+     */
+    public static double monthsBetween(Date date1, Date date2, TimeZone zone) {
+        Calendar m_calendar = calendarIn(date1, zone);
         int beginYear = m_calendar.get(Calendar.YEAR);
         int beginMonth = m_calendar.get(Calendar.MONTH);
         int beginDay = m_calendar.get(Calendar.DAY_OF_MONTH);
-        m_calendar = Calendar.getInstance();
-        m_calendar.setTime(date2);
+        m_calendar = calendarIn(date2, zone);
         int endYear = m_calendar.get(Calendar.YEAR);
         int endMonth = m_calendar.get(Calendar.MONTH);
         int endDay = m_calendar.get(Calendar.DAY_OF_MONTH);
@@ -60,16 +69,23 @@
 
     /**
      * Uses the same calendar difference as monthsBetween. Months add /12, and days, capped at 30,
-     * add /365.
+     * add /365. Both dates are read as calendar days in the default time zone.
      */
     public static double yearsBetween(Date date1, Date date2) {
-        Calendar m_calendar = Calendar.getInstance();
-        m_calendar.setTime(date1);
+        return yearsBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts like yearsBetween(Date, Date), but reads both dates as calendar days in the given
+     * zone. Start 2007-03-31T16:00Z and end 2025-03-31T04:00Z give 17.999 in GMT+8, where the
+     * start is Apr 1, and 18.0 in UTC, where it is Mar 31.
+     */
+    public static double yearsBetween(Date date1, Date date2, TimeZone zone) {
+        Calendar m_calendar = calendarIn(date1, zone);
         int beginYear = m_calendar.get(Calendar.YEAR);
         int beginMonth = m_calendar.get(Calendar.MONTH);
         int beginDay = m_calendar.get(Calendar.DAY_OF_MONTH);
-        m_calendar = Calendar.getInstance();
-        m_calendar.setTime(date2);
+        m_calendar = calendarIn(date2, zone);
         int endYear = m_calendar.get(Calendar.YEAR);
         int endMonth = m_calendar.get(Calendar.MONTH);
         int endDay = m_calendar.get(Calendar.DAY_OF_MONTH);
@@ -105,4 +121,13 @@
 
         return yearResult;
     }
+
+    /**
+     * A calendar set to the given date, with its fields read in the given zone.
+     */
+    private static Calendar calendarIn(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
